The download manager tracks whether a finished download has been installed by looking up row views on screen. That lookup uses a plus-one offset that only fits the first group. Finished rows in the second group are checked against the wrong views, and a row is only updated if something happens to be on screen at that offset. Uninstalling an app never turns its row back from "open" to "install".

Install state should follow the installed packages for every finished row, whether or not it is scrolled into view. Row views for either group should be found at their real positions.

Two groups sit in the expandable list: unfinished tasks in group 0 and finished ones in group 1. Every place that needs a row view works it out the same way: `getChildAt(childIndex - getFirstVisiblePosition() + 1)`. The plus one stands for the group 0 header. That is right for group 0 children and nothing else. A child of group 1 sits after the group 0 header, all group 0 children and the group 1 header, so the same formula lands on a different row or on nothing.

The damage is worst in the install bookkeeping. `isCompleteInstall` runs on a package added broadcast and walks group 1. It only changes a row when `conView` for `i - visiblePosition + 1` is non-null. Take three group 0 rows, two group 1 rows and a first visible position of 0. The flat rows are 0 for header 0, 1 to 3 for the group 0 children, 4 for header 1, and 5 and 6 for the finished children. For the first finished row the old code asks for child 1, which is the first downloading row. It is non-null, so the update happens, but only by accident. Scroll so the first visible position is 3, and the same row gives index -2 and null. The install is then silently dropped, even though flat position 5, index 2 on screen, is right there. In a long group 0 the finished rows are usually far from the top, so the state mostly depends on luck.

The posted runnable in `setAdapterData` has the same flaw. It marks a finished row as 3 when its package is in `appList`, but only under the same visibility test. It writes nothing to the database, and it calls `notifyDataSetChanged` inside the loop. The PACKAGE_REMOVED branch of `mBroadcastReceiver` computes the package name and then throws it away. Once a row reaches 3, nothing brings it back to 1. After an uninstall, tapping the row goes down the state 3 path, `getLaunchIntentForPackage` returns null, and the user only gets the error toast.

I see two separate defects. One is the position arithmetic. The other is that a data change is made to depend on a view. State belongs to the `DownloadInfo` in `mArrayList`. The adapter renders it on the next `notifyDataSetChanged`, so the model should be updated no matter where the row is.

For the positions, I do not want to hand-roll "1 + size of group 0 + 1 + child" at each site. That breaks as soon as a group is collapsed, which a tap on a header does by default, and it ignores header views. `ExpandableListView` already does this mapping: `getPackedPositionForChild(group, child)` and `getFlatListPosition(packed)`. The second one accounts for header views and collapsed groups inside the connector. I put this in one helper, `findChildRowView`. It subtracts the first visible position and returns null outside `0..getChildCount()-1`. It also returns null before an adapter exists. The connector can fail when asked for a child of a collapsed group, so the call is wrapped in the file's usual catch-all and treated as "not on screen", which every caller already handles.

In `refreshAdaper` and `progressDownloadState`, the lookup becomes a call to this helper. For group 0 the result is the same as today whenever both groups are expanded, since flat position equals child plus one there. So the polling and the pause and resume labels behave as before. The difference is that a collapsed group no longer yields a wrong, unrelated view. In `progressDownloadState` the group is passed through too. It only matters for the pause and resume branches, which are group 0 anyway, but the call is then correct by construction.

For install state, `isCompleteInstall` no longer looks at views at all. It walks every group 1 row with a matching package and sets 3 for install or 1 for uninstall, in memory and through `updateDownloadState`. It then calls `BusinessUtils.getInstallApp` and notifies the adapter once if anything changed. The old version stopped at the first on-screen match. Two finished records for one package, which reloads can leave behind, now both flip. For uninstall I only touch rows that are currently 3, so a finished row waiting to be installed keeps its state. Rows already in the target state are skipped, which avoids pointless database writes on repeat broadcasts. The guard becomes `mArrayList.size() < 2`, because the list is either empty before the first load or holds both groups.

PACKAGE_REMOVED now calls `isCompleteInstall(name, false)`, with one exception. An app update sends a removed broadcast with `Intent.EXTRA_REPLACING` set just before the added one. Treating that as an uninstall would briefly flip the row to "install" and cost an extra write. So the removed branch is skipped when that extra is true. The added branch is left as is; marking 3 again on a replace is harmless.

The runnable in `setAdapterData` becomes a call to a new `syncInstalledStates`. This is where state is reconciled with packages that were installed or removed while the screen was closed. I keep `appList` as the source for promotion, because onCreate loads it for exactly this purpose and its filter is deliberate. But `appList` is read once from a table other code maintains, and it can lag. So promotion also requires the package manager to know the package. Demotion of a row at 3 happens when `getPackageInfo(name, 0)` throws `NameNotFoundException`. That check is authoritative and cheap. Changed states are now persisted like the broadcast path does, and the adapter is notified once. The `MSG_NOTIFY_ADAPTER` message is still sent afterwards, and it still falls into the default branch as before.

Edge cases: rows with a null `packageName` used to throw an NPE in `packagename.equals` inside the runnable. They are now skipped. An empty package name simply reads as not installed. If `appList` comes back null from the database, promotion via the list is treated as no match instead of crashing. The receivers are registered before the adapter exists, so `isCompleteInstall` can run while `mArrayList` is empty; the size guard returns early. `findChildRowView` returns null before the adapter is set.

Comments have to follow. The class overview gains a sentence on install tracking. The note in `setAdapterData` about expanded groups and "plus-one row offsets" now refers to the helper. The note above `progressDownloadState`'s lookup changes. The javadoc of `isCompleteInstall` no longer claims visibility gating or a single caller passing true.

Callers are unaffected. The activity is still launched by class from the detail and welfare screens, and the existing test only locates `listviewDownload` by id, which does not change. No stored format changes: states 1 and 3 are the values already written through `updateDownloadState`.

A test should pin down that a package added broadcast marks a group 1 row 3 when the list is scrolled so the row is off screen. A removed broadcast should bring it back to 1. A removed broadcast with the replacing extra should leave it at 3. A finished row whose package is absent from the package manager should drop from 3 to 1 on load. And for a group 1 child, the helper should return the view at the flat position after the group 1 header, not a group 0 row.

@@ -6,7 +6,9 @@
  * RENEW_ANDAPTER, so setAdapterData binds the list and starts a repeating 500 ms poll. The poll,
  * refreshAdaper, copies progress from the live DownloadUitls tasks into group 0 rows and moves
  * completed rows to group 1. Receivers, the handler and the click paths all mutate the same
- * mArrayList on the main thread.
+ * mArrayList on the main thread. Finished rows follow the installed packages: package added and
+ * removed broadcasts and every load switch them between finished (1) and installed (3), whether
+ * or not their rows are on screen. Row views are found by their flat position in the list.
  */
 package com.le4.market;
 
@@ -231,12 +233,10 @@
 			DownloadInfo downloadInfo) {
 		String app_id = downloadInfo.app_id;
 
-		// The row view is found by offsetting the child index from the first visible row, plus one
-		// for the group header. conView is null when the row is off screen, and then only the data
-		// and the database change here.
-		int visiblePosition = listviewDownload.getFirstVisiblePosition();
-		View conView = listviewDownload.getChildAt(childPosition
-				- visiblePosition + 1);
+		// The row view is looked up by its flat position in the expandable list. conView is null
+		// when the row is off screen or its group is collapsed, and then only the data and the
+		// database change here.
+		View conView = findChildRowView(groupPosition, childPosition);
 
 		int app_state = downloadInfo.download_state;
 		if (app_state == 1) {
@@ -377,11 +377,15 @@
 				isCompleteInstall(packageName, true);
 			}
 
+			// An update sends a removed broadcast with EXTRA_REPLACING before the added one, so
+			// only a real uninstall turns installed rows back into finished ones.
 			if (intent
 					.getAction()
-					.equals("android.intent.action.PACKAGE_REMOVED")) {
+					.equals("android.intent.action.PACKAGE_REMOVED")
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 				String packageNamStr = intent.getDataString();
 				String string = packageNamStr.substring(8);
+				isCompleteInstall(string, false);
 			}
 			// Returns early when the extra or any list or adapter is missing. Otherwise every
 			// group 0 row is marked paused in memory. The database write uses the id from the
@@ -532,7 +536,7 @@
 			listviewDownload.setVisibility(View.VISIBLE);
 		}
 
-		// Both groups are expanded, which the plus-one row offsets used elsewhere rely on.
+		// Both groups are expanded, so findChildRowView can reach the rows of either group.
 		int grouuplength = group.length;
 		if (grouuplength > 0) {
 			for (int i = 0; i < grouuplength; i++) {
@@ -560,35 +564,96 @@
 
 		mCountDownTimer.start();
 
-		// Marks a finished row as installed, state 3, when its package appears in appList and its
-		// row is currently on screen. The inner loop stops at the first match.
+		// Brings every finished row in line with the installed packages once the list is bound.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-	
-				if (mArrayList.size() != 0) {
-					int count = mArrayList.get(1).size();
-					if (count > 0) {
-						for (int i = 0; i < count; i++) {
-							String packagename = mArrayList.get(1).get(i).packageName;
-							
-							for (int j=0;j<appList.size(); j++) {
-								int visiblePosition = listviewDownload.getFirstVisiblePosition();
-								View conView = listviewDownload.getChildAt(i
-										- visiblePosition + 1);
-								String installedpackagename = appList.get(j).packageName;
-								if(packagename.equals(installedpackagename) && conView != null){
-									mArrayList.get(1).get(i).download_state = 3;
-									mDownloadExpandableListAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
-						}
-					}
-				}
+				syncInstalledStates();
 				mHandler.sendEmptyMessage(MSG_NOTIFY_ADAPTER);
 			}
 		});
+	}
+
+	/**
+	 * Brings the finished rows in line with the installed packages, whether or not their views are
+	 * on screen. A row whose package is in appList and still known to the package manager becomes
+	 * installed (3). An installed row whose package the package manager no longer knows goes back
+	 * to finished (1). Only changed states are written to the database.
+	 */
+	private void syncInstalledStates() {
+		if (mArrayList.size() < 2) {
+			return;
+		}
+		boolean changed = false;
+		ArrayList<DownloadInfo> finishedList = mArrayList.get(1);
+		for (int i = 0; i < finishedList.size(); i++) {
+			DownloadInfo item = finishedList.get(i);
+			if (item.packageName == null) {
+				continue;
+			}
+			int newState = item.download_state;
+			boolean installed = isPackageInstalled(item.packageName);
+			if (installed && isInInstalledList(item.packageName)) {
+				newState = 3;
+			} else if (!installed && item.download_state == 3) {
+				newState = 1;
+			}
+			if (newState != item.download_state) {
+				item.download_state = newState;
+				DBAdapter.getInstance(DownloadManagerActivity.this)
+						.updateDownloadState(item.app_id, newState);
+				changed = true;
+			}
+		}
+		if (changed && mDownloadExpandableListAdapter != null) {
+			mDownloadExpandableListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Whether the package appears in the installed_app rows loaded in onCreate.
+	private boolean isInInstalledList(String packageName) {
+		if (appList == null) {
+			return false;
+		}
+		for (int j = 0; j < appList.size(); j++) {
+			if (packageName.equals(appList.get(j).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whether the package manager currently knows the package.
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the row view currently on screen for the given child, or null when that row is
+	 * scrolled away, its group is collapsed or no adapter is set yet. The flat position counts the
+	 * header rows and children of all earlier groups, so it works for both groups.
+	 */
+	private View findChildRowView(int groupPosition, int childPosition) {
+		if (mDownloadExpandableListAdapter == null) {
+			return null;
+		}
+		try {
+			long packedPosition = ExpandableListView.getPackedPositionForChild(
+					groupPosition, childPosition);
+			int flatPosition = listviewDownload.getFlatListPosition(packedPosition);
+			int index = flatPosition - listviewDownload.getFirstVisiblePosition();
+			if (index < 0 || index >= listviewDownload.getChildCount()) {
+				return null;
+			}
+			return listviewDownload.getChildAt(index);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -687,10 +752,7 @@
 							mArrayList.get(0).get(i).downloadSize = percentSize;
 							mArrayList.get(0).get(i).download_state = currentState;
 
-							int visiblePosition = listviewDownload
-									.getFirstVisiblePosition();
-							expandView = listviewDownload.getChildAt(i
-									- visiblePosition + 1);
+							expandView = findChildRowView(0, i);
 
 							if (expandView != null) {
 								ProgressBar progressBarDownload = (ProgressBar) expandView
@@ -842,45 +904,39 @@
 	}
 
 	/**
-	 * Only rows in group 1 whose view is on screen are updated. true sets installed (3) and false
-	 * sets finished (1), in memory and in the database. The sole caller passes true.
+	 * Updates every group 1 row with this package, whether or not its view is on screen. true
+	 * sets installed (3) and false sets finished (1), in memory and in the database; false only
+	 * touches rows that are installed now. The package added broadcast passes true and a real
+	 * uninstall passes false. The adapter is notified once when any row changed.
 	 */
 	private void isCompleteInstall(String packageName,
 			boolean isInstallOrUnInstall) {
-		if (mArrayList.size() != 0) {
-			int count = mArrayList.get(1).size();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					String listPositionPackageName = mArrayList.get(1).get(i).packageName;
-					String app_id = mArrayList.get(1).get(i).app_id;
-
-					if (packageName.equals(listPositionPackageName)) {
-						int visiblePosition = listviewDownload
-								.getFirstVisiblePosition();
-						View conView = listviewDownload.getChildAt(i
-								- visiblePosition + 1);
-						if (conView != null) {
-
-							if (isInstallOrUnInstall) {
-								mArrayList.get(1).get(i).download_state = 3;
-								DBAdapter.getInstance(
-										DownloadManagerActivity.this)
-										.updateDownloadState(app_id,
-												3);
-							} else {
-								mArrayList.get(1).get(i).download_state = 1;
-								DBAdapter.getInstance(
-										DownloadManagerActivity.this)
-										.updateDownloadState(app_id,
-												1);
-							}
-							BusinessUtils.getInstallApp(DownloadManagerActivity.this);
-							mDownloadExpandableListAdapter
-									.notifyDataSetChanged();
-							return;
-						}
-					}
-				}
+		if (mArrayList.size() < 2 || packageName == null) {
+			return;
+		}
+		int newState = isInstallOrUnInstall ? 3 : 1;
+		boolean changed = false;
+		ArrayList<DownloadInfo> finishedList = mArrayList.get(1);
+		for (int i = 0; i < finishedList.size(); i++) {
+			DownloadInfo item = finishedList.get(i);
+			if (!packageName.equals(item.packageName)) {
+				continue;
+			}
+			if (!isInstallOrUnInstall && item.download_state != 3) {
+				continue;
+			}
+			if (item.download_state == newState) {
+				continue;
+			}
+			item.download_state = newState;
+			DBAdapter.getInstance(DownloadManagerActivity.this)
+					.updateDownloadState(item.app_id, newState);
+			changed = true;
+		}
+		if (changed) {
+			BusinessUtils.getInstallApp(DownloadManagerActivity.this);
+			if (mDownloadExpandableListAdapter != null) {
+				mDownloadExpandableListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
